Converted trips and events can contain positions that never existed. Location text that is empty, incomplete or not numeric still becomes a location, with 0.0 for each coordinate that could not be read, and a GPS trail point that cannot be converted shows up in the trail as 0.0, 0.0. Anything that maps or measures a trip is misled by these.

Unusable or out-of-range location text should give no location, and bad trail points should be left out. When a trip's start or end text is missing or unusable, use the first or last trail point instead. Converting a single location directly must behave as before.

The root of the problem is that the text parsing treats latitude and longitude as two unrelated numbers. `parseLatitude` and `parseLongitude` each split the same string, each take one part, and each fall back to 0.0 on their own. `toLocation` then builds a `Location` from whatever the two return, so the only input that gives null is a null string. Every other string, however damaged, comes out as a position that looks genuine.

The value 0.0 is a bad marker for "unknown" here, because it is a perfectly valid coordinate. A consumer that receives a latitude of 12.5 and a longitude of 0.0 cannot tell whether the engine reported that place or whether the second half of the text was lost. Null is already a possible result of `toLocation`, and the trip constructor already accepts it for `startLocation` and `endLocation`, so "no position" can be expressed without any change to the API types.

Take the text "12.5", with no comma. Today `parseLatitude` gives 12.5, while `get(1)` throws inside `parseLongitude` and its catch gives 0.0, so the trip starts at 12.5, 0.0. An empty string is worse: splitting it gives one empty part, both helpers return 0.0, and the trip starts at 0.0, 0.0. With the new parsing, both inputs give null from `toLocation`, because a pair needs two readable halves.

The well-formed case has to stay as it is. For "12.5,77.3" the present helpers return 12.5 and 77.3, and `parseCoordinates` returns the same two values as a pair. I keep `toDoubleOrNull` for reading the numbers, so the accepted number formats do not change. Text with a third part, such as "12.5,77.3,900", also keeps working, because only the first two parts are consulted today and I see no reason to become stricter about what follows them.

I also want a range check, because `toDoubleOrNull` accepts more than coordinates. The text "NaN,77.3" parses today and gives a location whose latitude is not a number, and "95.0,77.3" gives a latitude that does not exist on Earth. `parseCoordinate` keeps a value only when it lies between minus the limit and the limit, both inclusive, with 90.0 for latitude and 180.0 for longitude. NaN fails both comparisons, so it is rejected without a separate test.

The text "0.0,0.0" is the awkward case. It may be a real position, or the engine may write it when it has no fix, and nothing in the string tells me which. I leave it alone: it parses, it is in range, and it gives a location at 0.0, 0.0 as it does today. The aim is that this converter stops inventing such points, not that it second-guesses a pair the engine has written out in full.

The GPS trail has the same fault from another direction. The trip converter maps each element of `gpsTrailArray` through `from`, and that overload answers a null element or a caught exception with the all-zero location from `createDefaultLocation`. A trail of a good point, a null and another good point therefore becomes three points, with the middle one at 0.0, 0.0. Drawn on a map, that is a line to the Gulf of Guinea and back.

I do not want to fix this by making the public `from(location: CoreEngineLocation?)` return null. Its return type is a non-null `Location`, and changing it could break code that relies on that. Instead, the conversion moves into a private `toGpsPoint`, which returns null for a null input or a failure and still reports the exception to `exceptionManager`. The public overload then becomes `toGpsPoint` with the all-zero default behind it, so a direct caller gets the same answers as before.

Another option is to keep the present mapping and filter out every trail point at 0.0, 0.0 afterwards. I reject it because it works backwards from the marker: it would also drop a point that the engine really recorded there. With `mapNotNull` over `toGpsPoint`, the decision is made where the failure is known. The example trail becomes two points, and a null `gpsTrailArray` still gives a null list, because the safe call stays in front of the mapping.

Once bad text gives null, a trip could lose its start or end even though the trail holds a good position for it. The trail is already being converted in the same call, so I use it. `toTripEndpoint` takes the text first and falls back to the trail point it is handed, which is the first one for the start and the last one for the end. With the text "12.5" and a trail that begins at 12.5, 77.3, the trip now starts at 12.5, 77.3 instead of 12.5, 0.0. This also applies when the text is null, where the result today is simply null.

The trail must be converted before the `DrivingEngineTripInfo` is built, since three of its arguments now depend on it. Holding it in a local `gpsTrail` also means that each element is converted, and any failure reported, once per trip. Because unconvertible points have already been left out, `firstOrNull` and `lastOrNull` give the nearest usable point to each end, and an empty or null trail leaves the endpoint null.

`Location` is mutable, so handing out the same object as both the trip's start and its first trail point would let a change to one show up in the other. The fallback therefore uses the copy constructor. A copied endpoint also carries the time, speed and accuracy of the trail point, whereas one parsed from text has only latitude and longitude. That is extra information, not a conflict, and the comment on `toTripEndpoint` says so.

Two assumptions need checking. The fallback relies on the trail being in recording order, which is probably the case for something called a trail. Also, `InternalGeneralEventCallback` converts trip infos for several listener callbacks, and some of those probably fire while a trip is still running. In that situation `endLocation` may now hold the latest trail point where it used to be null, so no listener should be reading a null end as "still in progress". `toLocation` probably serves event locations as well, and those have no trail to fall back on, so unusable text there gives null.

Tests should pin "12.5,77.3" to the same two values as now, and "", "12.5", "12.5,abc", "NaN,77.3" and "95.0,77.3" to a null location when the trail is null. With a trail of a good point, a null and a good point, they should expect two trail points and endpoints equal to the first and last of them but not the same objects. Readable text must win over the trail. Finally, converting a null `CoreEngineLocation` directly must still give the all-zero location.

@@ -4,7 +4,8 @@
  * events and GPS points to the other from overloads, so one call walks the whole trip. The trip,
  * event and location converters catch any exception, report it to the exception manager and return
  * a default instance. A null input also gives a default instead of null. Locations held as text
- * are split on commas into latitude and longitude, with 0.0 for any part that cannot be read.
+ * are split on commas into latitude and longitude, and text without a usable pair gives no
+ * location. A trip whose start or end text gives none takes that position from its GPS trail.
  */
 package com.selrator.appex.driving.callback
 
@@ -42,18 +43,21 @@
      * seconds, and each battery level is multiplied by 100, so 0.85 becomes 85. A list field stays
      * null when its source list is null; otherwise each element goes through a from overload. An
      * overload that catches its own exceptions turns a bad element into a default entry instead of
-     * failing the whole trip.
+     * failing the whole trip. The GPS trail differs: a point that cannot be converted is left out,
+     * so the trail never holds a made-up position. Its first and last points stand in for a start
+     * or end location whose text is missing or unusable.
      */
     fun from(tripInfo: CoreEngineTripInfo?, isPublic: Boolean = false): DrivingEngineTripInfo {
         return try {
             tripInfo?.let {
+                val gpsTrail = tripInfo.gpsTrailArray?.mapNotNull { toGpsPoint(it) }
                 DrivingEngineTripInfo(
                     tripInfo.referenceData ?: "",
                     tripInfo.tripID ?: "",
                     tripStartDate = DateConverterHelper.createDateConverter(tripInfo.startTime),
                     tripEndDate = DateConverterHelper.createDateConverter(tripInfo.endTime),
-                    startLocation = toLocation(tripInfo.startLocation),
-                    endLocation = toLocation(tripInfo.endLocation),
+                    startLocation = toTripEndpoint(tripInfo.startLocation, gpsTrail?.firstOrNull()),
+                    endLocation = toTripEndpoint(tripInfo.endLocation, gpsTrail?.lastOrNull()),
                     distanceTravelled = DistanceConverter(tripInfo.distanceCovered),
                     duration = TimeConverter(tripInfo.duration, TimeUnit.SECONDS),
                     averageSpeed = SpeedConverter(tripInfo.averageSpeed),
@@ -63,7 +67,7 @@
                     terminationType = DrivingEngineTypeConverter.toTerminationReason(tripInfo.terminationType),
                     eventList = tripInfo.eventList?.map { from(it) },
                     distanceDrivenWhileSpeeding = DistanceConverter(tripInfo.mileageWhileSpeeding),
-                    gpsCoordinatesCovered = tripInfo.gpsTrailArray?.map { from(it) },
+                    gpsCoordinatesCovered = gpsTrail,
                     tripPreambleArray = tripInfo.tripPreambleArray?.map { from(it) },
                     metaData = tripInfo.metadata,
                     startBatteryLevel = (tripInfo.startBatteryLevel * 100),
@@ -116,6 +120,14 @@
      * all-zero location from createDefaultLocation, not null.
      */
     fun from(location: CoreEngineLocation?): Location {
+        return toGpsPoint(location) ?: createDefaultLocation()
+    }
+
+    /**
+     * Does the work of from(CoreEngineLocation?), but gives null for a null input or a failure, so
+     * the caller can tell a real point from a missing one. A failure is still reported.
+     */
+    private fun toGpsPoint(location: CoreEngineLocation?): Location? {
         return try {
             location?.let { coreLocation ->
                 Location(LocationManager.GPS_PROVIDER).apply {
@@ -127,10 +139,10 @@
                     altitude = coreLocation.altitude
                     bearing = coreLocation.bearing.toFloat()
                 }
-            } ?: createDefaultLocation()
+            }
         } catch (e: Exception) {
             exceptionManager.notifyExceptionOccurred(e)
-            createDefaultLocation()
+            null
         }
     }
 
@@ -168,38 +180,49 @@
     }
 
     /**
-     * Takes the text before the first comma: "12.5,77.3" gives 12.5, and a null string or
-     * non-numeric text gives 0.0.
-     */
-    private fun parseLatitude(locationStr: String?): Double {
-        return try {
-            locationStr?.split(",")?.get(0)?.toDoubleOrNull() ?: 0.0
-        } catch (e: Exception) {
-            0.0
-        }
-    }
-
-    /**
-     * Takes the second comma-separated part: "12.5,77.3" gives 77.3. A string with no comma makes
-     * get(1) throw, and the catch returns 0.0.
-     */
-    private fun parseLongitude(locationStr: String?): Double {
-        return try {
-            locationStr?.split(",")?.get(1)?.toDoubleOrNull() ?: 0.0
-        } catch (e: Exception) {
-            0.0
-        }
-    }
-
-    /**
-     * Returns null when the string is null, unlike from(CoreEngineLocation?). Otherwise only
-     * latitude and longitude are set, and the other fields keep the Location defaults.
+     * Largest distance from zero, in degrees, that a usable coordinate can have.
+     */
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
+    /**
+     * Reads the first two comma-separated parts as one latitude and longitude pair: "12.5,77.3"
+     * gives 12.5 and 77.3. If either half is missing, not numeric or out of range, the whole pair
+     * is null, because half a position is not a position.
+     */
+    private fun parseCoordinates(locationStr: String?): Pair<Double, Double>? {
+        val parts = locationStr?.split(",") ?: return null
+        val latitude = parseCoordinate(parts.getOrNull(0), MAX_LATITUDE) ?: return null
+        val longitude = parseCoordinate(parts.getOrNull(1), MAX_LONGITUDE) ?: return null
+        return Pair(latitude, longitude)
+    }
+
+    /**
+     * The range check also rejects NaN, which toDoubleOrNull accepts as a number.
+     */
+    private fun parseCoordinate(text: String?, limit: Double): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
+    /**
+     * Prefers the location text and falls back to the given trail point, or to null when there is
+     * neither. The trail point is copied, with its time, speed and other fields, so the endpoint
+     * and the trail do not share one mutable Location.
+     */
+    private fun toTripEndpoint(locationStr: String?, trailPoint: Location?): Location? {
+        return toLocation(locationStr) ?: trailPoint?.let { Location(it) }
+    }
+
+    /**
+     * Returns null when the string is null or holds no usable pair, unlike
+     * from(CoreEngineLocation?). Otherwise only latitude and longitude are set, and the other
+     * fields keep the Location defaults.
      */
     private fun toLocation(locationStr: String?): Location? {
-        return locationStr?.let {
+        return parseCoordinates(locationStr)?.let { (parsedLatitude, parsedLongitude) ->
             Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = parseLatitude(locationStr)
-                longitude = parseLongitude(locationStr)
+                latitude = parsedLatitude
+                longitude = parsedLongitude
             }
         }
     }
